When loading the device shares fails, the shares screen shows a toast and then gives up. The affected page gets neither rows nor its empty-data view, and nothing on the screen asks the server again; the user has to leave and reopen it. Going to a page whose list never arrived, by swipe or by tapping its header, should ask for that list again, including a tap on the page already showing. Lists that have arrived, or are still on their way, should not be requested needlessly. If one list is answered twice, the page must show the latest answer, never duplicated rows.

The screen asks for its data exactly twice, once for each type, while initViewData runs. After that, nothing in the paging or click code talks to the presenter: onPageSelected only updates the header buttons, and the header clicks only call setCurrentItem. Pull-to-refresh and load-more are switched off on the lists, and the comment there says outright that rows only come from the initial requests. So one chance per list is all the user gets.

The failure callback makes that a dead end. getShareDeviceListFailed shows errorMsg in a toast and leaves lists and prompts as they are. After a failed first load, neither the rows nor the empty-data view has been set visible by this code, so the page probably looks blank; the starting visibility comes from the layout and is worth a check. Once the toast fades, the user sees no explanation and has no control that helps. The settings screen opens this one with a plain intent, so going back and in again is the only retry.

I considered turning pull-to-refresh on, since the list widget supports it. It suits this problem badly: the list is only made visible when rows arrive, so on the page that needs the retry there may be nothing to pull. Retrying automatically from the failure callback is worse, because a server that keeps refusing would be asked in a loop and the user would get a stream of toasts. Tying the retry to a deliberate move to the page keeps the user in charge and needs no new layout or text.

To do that I have to know, per page, whether its list has arrived and whether a request is already out. I keep two booleans for each side: requested and loaded. One method takes the page index and asks the presenter only when both are false for that side. The initial load goes through the same method, so a swipe to the received page straight after opening finds its request already marked and sends nothing extra.

Swipes and taps need slightly different handling. A swipe reaches onPageSelected, so the check goes there after the header buttons are set. A tap that changes the page also ends up in that listener. A tap on the page already showing does not, because the pager has no new selection to report, and that is precisely what a user stuck on the failed first page will try. The click code therefore compares getCurrentItem with the wanted index: if they match it runs the check directly, otherwise it changes page and lets the listener do it. Only one path runs per tap, so even a failure reported immediately cannot cause a second request from the same tap.

The awkward part is that the failure callback carries an error code and a message but no type, so I cannot tell which of the two requests failed. I clear the requested mark on both sides. A side that has already loaded stays protected by its loaded mark. A side whose request is still on its way may be asked for a second time if the user goes there in the meantime. I accept that, because the alternative is guessing from the order of answers, and a wrong guess would leave a page stuck again. Changing the callback's signature would reach into the presenter and the view interface for little gain.

That choice means one list can now be answered twice, and the present success code handles this badly. It calls addAll on the backing list without emptying it first. With two sent shares on the server and two answers, the list today ends up with four rows; with a clear before addAll it has two. The received side has the same addAll and needs the same treatment. I clear the list in place rather than swapping in a new one, because the adapter is notified about the existing object.

The opposite case is a second answer that is null or empty after one with rows. Today that would only make the empty-data view visible, leaving the old rows and, on the send page, the prompt text in place beside it. I clear the rows, hide what the earlier answer had shown and notify the adapter. I do this only when there are rows to remove, so a first empty answer still does just what it does now: it shows the empty-data view and touches nothing else.

An empty answer counts as loaded. The server has replied, and the page says there is nothing to show, so asking again on each visit would be wasted traffic. The loaded mark is therefore set at the top of each branch of the success callback, before the size is looked at.

Here is a concrete run. Both requests go out; the sent list comes back with three shares and the received one fails. Today a tap on the received header moves to page 1 and nothing more happens, however often it is tapped. With the new code the failure leaves the received side neither loaded nor requested, so the move to page 1 sends a request with QUERY_TYPE_RECEIVE. A second tap while that is pending sends nothing. Returning to page 0 sends nothing either, since the sent list is marked loaded.

If both initial requests fail, the user is on page 0 and taps its header: index 0 equals the current item, so the sent list is requested again. The error toast itself is unchanged, so each failed retry still tells the user why.

Tests should pin down a retry after failure through a page change and through a tap on the current page, and no extra request while one is pending or after an answer, empty or not. They should also deliver the same type twice and check that the rows are replaced, and deliver rows followed by an empty answer and check that only the empty-data view remains. The two comments describing appended rows and rows from the initial requests only become false, so I correct them too.

@@ -68,6 +68,12 @@
      */
     private ArrayList<DeviceShare> sendShareDeviceListData = new ArrayList<>();
     private ArrayList<DeviceShare> receiveShareDeviceListData = new ArrayList<>();
+    /**
+     * Requested means a list has been asked for and no failure has come in since; loaded means an
+     * answer has arrived, even an empty one. A list is only asked for when both are false.
+     */
+    private boolean sendShareRequested,receiveShareRequested;
+    private boolean sendShareLoaded,receiveShareLoaded;
 
 
     @Override
@@ -130,6 +136,8 @@
                 }else{
                     setNavChecked(false);
                 }
+                // Gives a list whose request failed another chance when its page comes up.
+                loadIfMissing(position);
             }
 
             @Override
@@ -144,10 +152,10 @@
         setTitle(R.string.my_device_share);
         setLeftText(R.string.back_text, R.drawable.arrow_left);
         //下载两种类型的数据
-        shareDevicePresenter.getShareDeviceList(Constants.QUERY_TYPE_SEND,"");
+        loadIfMissing(0);
         // These are two separate requests, and each answer comes back through
         // getShareDeviceListSuccess with its type so it lands in the right list.
-        shareDevicePresenter.getShareDeviceList(Constants.QUERY_TYPE_RECEIVE,"");
+        loadIfMissing(1);
         //设置viewpager适配器
         pagerAdapter = new PagerAdapter() {
             //从view中移除当前position对应的View对象
@@ -184,8 +192,8 @@
         sendAdapter.setShowSend(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Load-more and pull-to-refresh are both off, so each list only gets rows from the initial
-        // requests.
+        // Load-more and pull-to-refresh are both off, so each list only gets rows from the
+        // requests made in loadIfMissing.
         sendShareDeviceList.setLoadingMoreEnabled(false);
         sendShareDeviceList.setPullRefreshEnabled(false);
         sendShareDeviceList.setLayoutManager(manager);
@@ -209,12 +217,12 @@
             case R.id.rl_send_share:
             case R.id.bg_send_share:
             case R.id.rb_send_share:
-                myShareViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.bg_receive_share:
             case R.id.rb_receive_share:
             case R.id.rl_receive_share:
-                myShareViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
         }
     }
@@ -235,28 +243,43 @@
     public void getShareDeviceListSuccess(List<DeviceShare> sharedDeviceList,int type) {
         //根据返回的type设置不同的列表数据
         if ( type == Constants.QUERY_TYPE_SEND ){
-            // A non-empty result hides the empty-data view and appends to the existing rows, so a
-            // second answer of the same type is added after the first rather than replacing it.
+            sendShareLoaded = true;
+            // A non-empty result hides the empty-data view and replaces the existing rows, because
+            // a repeated request can bring a second answer of the same type.
             // Only the send page shows its prompt text here.
             if ( sharedDeviceList != null && sharedDeviceList.size() != 0 ){
                 sendShareNoDatePrompt.setVisibility(View.GONE);
+                sendShareDeviceListData.clear();
                 sendShareDeviceListData.addAll(sharedDeviceList);
                 sendSharePrompt.setVisibility(View.VISIBLE);
                 sendShareDeviceList.setVisibility(View.VISIBLE);
                 sendAdapter.notifyDataSetChanged();
             }else{
-                // A null or empty result only shows the empty-data view; the list's visibility
-                // stays as it was.
+                // A null or empty result shows the empty-data view and takes away the rows of an
+                // earlier answer, if there are any.
+                if ( sendShareDeviceListData.size() != 0 ){
+                    sendShareDeviceListData.clear();
+                    sendSharePrompt.setVisibility(View.GONE);
+                    sendShareDeviceList.setVisibility(View.GONE);
+                    sendAdapter.notifyDataSetChanged();
+                }
                 sendShareNoDatePrompt.setVisibility(View.VISIBLE);
             }
         }else{
             // Any type other than the send type is treated as received shares.
+            receiveShareLoaded = true;
             if ( sharedDeviceList != null && sharedDeviceList.size() != 0 ){
                 receiveShareNoDatePrompt.setVisibility(View.GONE);
+                receiveShareDeviceListData.clear();
                 receiveShareDeviceListData.addAll(sharedDeviceList);
                 receiveShareDeviceList.setVisibility(View.VISIBLE);
                 receiveAdapter.notifyDataSetChanged();
             }else{
+                if ( receiveShareDeviceListData.size() != 0 ){
+                    receiveShareDeviceListData.clear();
+                    receiveShareDeviceList.setVisibility(View.GONE);
+                    receiveAdapter.notifyDataSetChanged();
+                }
                 receiveShareNoDatePrompt.setVisibility(View.VISIBLE);
             }
         }
@@ -265,8 +288,41 @@
 
     @Override
     public void getShareDeviceListFailed(String errorCode, String errorMsg) {
+        // The failure does not say which type it belongs to, so both sides may be asked for again;
+        // a side that has its answer is still held back by its loaded flag.
+        sendShareRequested = false;
+        receiveShareRequested = false;
         // Only a toast with the server message is shown; lists and prompts keep their current
         // state.
         ToastUtils.toast(MyDeviceShareActivity.this,errorMsg);
     }
+
+    /**
+     * Brings up the given page. The pager reports no selection when that page is already showing,
+     * so the check for a missing list is then made here.
+     */
+    private void showPage(int position) {
+        if ( myShareViewPager.getCurrentItem() == position ){
+            loadIfMissing(position);
+        }else{
+            myShareViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Asks for the list of the given page unless it has arrived or is still on its way.
+     */
+    private void loadIfMissing(int position) {
+        if ( position == 0 ){
+            if ( !sendShareLoaded && !sendShareRequested ){
+                sendShareRequested = true;
+                shareDevicePresenter.getShareDeviceList(Constants.QUERY_TYPE_SEND,"");
+            }
+        }else{
+            if ( !receiveShareLoaded && !receiveShareRequested ){
+                receiveShareRequested = true;
+                shareDevicePresenter.getShareDeviceList(Constants.QUERY_TYPE_RECEIVE,"");
+            }
+        }
+    }
 }
